Point2 can be created, read and shifted by an Offset, but it offers nothing that relates one point to another. Code that needs the distance between two anchors, a point part way along a segment, or the middle of two points has to pull out both coordinates and do the arithmetic itself. That is easy to get subtly wrong: it can overflow for very large values, or miss an endpoint by rounding. Points should be able to report their distance to another point and produce interpolated and middle points directly. The results should be exact at the endpoints and safe for large coordinates.

Point2 today is a bare value holder. It has a constructor taking x and y, the getters getCoordX and getCoordY, and applyOffset, which hands itself to Offset.translate. Everything else is equals, hashCode, toString and a public static counter. Nothing in the class relates two points to each other. Callers work in terms of raw coordinates. Offset builds new points from point.getCoordX() + dx, and the path drawing code unpacks anchors into getCoordX/getCoordY pairs. So any measurement or blending between points has to be rebuilt at the call site from the two getters.

That gap matters most for a drawing model that deals in anchors and curves. Typical needs are how far apart two anchors are, which of several points lies nearest, where the point is at some fraction along a segment, and where the middle of a segment sits. None of these belongs in Offset, which describes a displacement rather than a relation between two positions. They belong on the point, because their answers depend only on the two points' coordinates.

I want three operations on the point. The first is the Euclidean distance to another point. The second is the squared distance, which is cheaper and enough when a caller only compares distances. The third is linear interpolation toward another point by a fraction, plus a midpoint convenience built on it. They serve one purpose: point-to-point geometry that callers would otherwise write by hand.

For the distance I use Math.hypot on the coordinate differences rather than Math.sqrt(dx * dx + dy * dy). The naive form squares the differences first, so it overflows to infinity once a difference exceeds roughly the square root of Double.MAX_VALUE, even though the true distance is perfectly representable. hypot avoids that intermediate overflow and underflow. The squared variant has no such protection. It is meant for cheap comparisons, and I say in its Javadoc that the squared value itself can overflow for extreme coordinates. Both are symmetric: a.distanceTo(b) equals b.distanceTo(a), because only the sign of the differences changes and squaring or hypot discards it.

For interpolation the obvious formula is a + (b - a) * t. It is not exact at t equal to one. In floating point, a + (b - a) need not give back b, because b - a is rounded before it is added to a. A caller asking for the end of a segment would then get a point that differs in the last bit from the anchor. That breaks equals against the real anchor, since equals compares the doubles through EqualsBuilder. I use a * (1 - t) + b * t instead. At t equal to zero this is a * 1 + b * 0, which is exactly a. At t equal to one it is a * 0 + b * 1, which is exactly b, provided the coordinates are finite. That endpoint exactness is what the task asks for. Putting the blend in one private static helper keeps the x and y computations identical, so they cannot drift apart.

The midpoint is simply interpolation at one half. That gives a * 0.5 + b * 0.5 per coordinate, which is also why I prefer delegating over writing (a + b) / 2. The latter overflows when both coordinates are near Double.MAX_VALUE with the same sign, while halving each term first stays in range. It is also exactly symmetric, because addition of the two halves is commutative.

Fractions outside the range zero to one are not an error here. They extrapolate along the line through the two points, which is useful for extending a segment, and I document that. I do not add validation for NaN fractions. A NaN fraction yields NaN coordinates, the same as any other arithmetic with NaN in this class. Rejecting it would be a policy decision the rest of the geometry code does not make. A null other point fails with a NullPointerException on the first field access, matching how applyOffset behaves with a null offset.

A couple of worked values make the behaviour concrete. For the points (0, 0) and (3, 4), a caller today has to compute Math.sqrt(3 * 3 + 4 * 4) by hand to get 5. With the new methods distanceTo returns 5.0 and distanceSquaredTo returns 25.0. For (2, 4) interpolated toward (6, 8) at 0.25, x is 2 * 0.75 + 6 * 0.25 = 1.5 + 1.5 = 3 and y is 4 * 0.75 + 8 * 0.25 = 3 + 2 = 5, so the result is (3, 5). The midpoint of the same pair is (4, 6), and interpolation at 1.0 returns a point equal to (6, 8).

Nothing existing changes. The fields, constructor, getters, applyOffset, equals, hashCode and toString stay as they are. The new methods return fresh Point2 instances, so immutability holds. The public static counter that Rect and Bounds read and write and Quad reads is not touched by any of the new code, so those classes see exactly the same value as before. No imports are needed, since Math lives in java.lang. I also extend the class Javadoc so it no longer describes the type as only a pair of coordinates.

A test should pin down several things. It should check the 3-4-5 distance and its square, and that distance is symmetric. It should check that interpolation at 0 and at 1 returns points equal to the start and end. A good case uses coordinates like 0.1 and 0.7, where a + (b - a) would miss the endpoint. It should check an interior fraction such as 0.25 and an extrapolating one such as 2.0, where (0, 0) toward (1, 1) gives (2, 2). It should check that the midpoint of two points near Double.MAX_VALUE stays finite, and that distanceTo stays finite for a difference where squaring would overflow.

@@ -6,6 +6,9 @@
 
 /**
  * A general purpose immutable 2 dimensional point consisting of x and y coordinates.
+ * <p>
+ * Besides translation by an {@link Offset}, a point can measure its distance to another point
+ * and produce points interpolated between itself and another point.
  *
  */
 public final class Point2 {
@@ -48,6 +51,31 @@
     }
 
     /**
+     * Computes the Euclidean distance between this point and another point.
+     * The computation avoids intermediate overflow and underflow.
+     *
+     * @param other the point to measure to
+     * @return the distance between the two points, never negative
+     */
+    public double distanceTo(Point2 other) {
+        return Math.hypot(other.coordX - coordX, other.coordY - coordY);
+    }
+
+    /**
+     * Computes the square of the Euclidean distance between this point and another point.
+     * This is cheaper than {@link #distanceTo(Point2)} and suitable for comparing distances,
+     * but the result itself may overflow for extreme coordinates.
+     *
+     * @param other the point to measure to
+     * @return the squared distance between the two points, never negative
+     */
+    public double distanceSquaredTo(Point2 other) {
+        double dx = other.coordX - coordX;
+        double dy = other.coordY - coordY;
+        return dx * dx + dy * dy;
+    }
+
+    /**
      * Translates by the specified offset.
      *
      * @param offset the amount to translate this point by
@@ -55,6 +83,43 @@
      */
     public Point2 applyOffset(Offset offset) {
         return offset.translate(this);
+    }
+
+    /**
+     * Linearly interpolates between this point and another point.
+     * A fraction of 0 yields a point equal to this point and a fraction of 1 yields a point
+     * equal to the other point; fractions outside that range extrapolate along the same line.
+     *
+     * @param other the point to interpolate towards
+     * @param fraction the position between the two points
+     * @return the interpolated point
+     */
+    public Point2 interpolate(Point2 other, double fraction) {
+        return new Point2(
+                lerp(coordX, other.coordX, fraction),
+                lerp(coordY, other.coordY, fraction));
+    }
+
+    /**
+     * Computes the point halfway between this point and another point.
+     *
+     * @param other the other point
+     * @return the midpoint of the two points
+     */
+    public Point2 midpoint(Point2 other) {
+        return interpolate(other, 0.5);
+    }
+
+    /**
+     * Blends two values so that the endpoints are reproduced exactly.
+     *
+     * @param start the value at fraction 0
+     * @param end the value at fraction 1
+     * @param fraction the position between the two values
+     * @return the blended value
+     */
+    private static double lerp(double start, double end, double fraction) {
+        return start * (1.0 - fraction) + end * fraction;
     }
 
     /**
